The killspree tests pin down less than the mod promises. The toggle test checks a single flag at a time and never shows that toggling one type leaves the other two alone. The status test looks at one row after one toggle, and never at the full block or at all three flags on. Tab completion is tried only with an empty prefix or "p", never with a prefix that leaves a single word. No test shows that a streak which has ended starts over and announces its double kill, with its sound, a second time. These gaps should be covered.

Each test gets a fresh Steve in the stand-in game, and `play` returns the lines he is shown. The toggle test runs each type through two toggles and reads the stored flag with `m_128469_("killspree").m_128471_(type)`. Nothing checks that the toggle writes only the flag it names. If the toggle wrote all three types, the current test would still pass, because each type goes on and off in turn. So the first case I want is a fresh Steve who toggles only players. The test reads players as true, hostiles and passives as false, and then shows that the first hostiles toggle still answers "chat: §ahostiles ahora está §aACTIVADO". I read the other flags with `m_128471_` rather than `m_128441_`. I only want to state that they read false, not that they are absent from the tag, because the toggle code may or may not create the keys.

The status test has the same weakness. After "toggle passives" followed by "status", it takes only index 3 of the output. A status block that showed every row as ON would pass that check. I want to compare indexes 1 through 4 instead. Those are the header "chat: §e--- Killspree Config ---", then "§fHostiles: §cOFF", "§fPasivos: §aON" and "§fJugadores: §cOFF". This is stricter than the single get(3), so nothing is loosened. I then toggle hostiles and players and ask for status again. That output has two chat lines first, so the block sits at indexes 2 to 5 and every row must read §aON. The existing comment about index 3 becomes wrong with this change, so I rewrite it to give the new positions.

One could argue for a helper that reads a flag, which would shorten the repeated persistent-data chain. But the file already spells that chain out inline. One new test's worth of reads does not justify a helper, so I keep to the file's style.

For tab completion the current cases show that "p" gives "passives, players" and that an empty prefix after killspree gives "status, toggle". The format for a single remaining word follows from that. The prefixes "h" and "pl" after toggle should give "suggestions: hostiles" and "suggestions: players". The prefixes "s" and "t" after killspree should give "suggestions: status" and "suggestions: toggle". This shows that the filter narrows all the way down at both levels, and not only from three words to two.

The streak-timeout test ends with "wait 101" and a kill that prints nothing and leaves `kills()` at 1. It does not go on to show that the new streak behaves like a fresh one. With the current lines, a bug that blocked announcements after a reset would go unnoticed. I extend that test with one more kill straight away, with no wait in between. The first announcement test already shows that two back-to-back kills count as a streak. The output's first line must be "action bar: §6§lDOUBLE KILL", the output must contain "sound played: killspree:doublekill on MASTER", and `kills()` must be 2. I use contains for the sound because whether a stop line comes first on a double kill is not pinned anywhere else, and I do not want to assert an order I cannot ground.

Worked examples. Under the present tests, "toggle passives" then "status" checks only that index 3 equals "§fPasivos: §aON". Under the new lines the same input must also give "§fHostiles: §cOFF" at index 2 and "§fJugadores: §cOFF" at index 4. For the timeout case, the sequence kill, wait 100, kill, wait 101, kill, kill now ends with a DOUBLE KILL action bar and a count of 2. Before, the test stopped at a count of 1.

These cases use no new imports. They call only `play`, `kills()`, `assertEquals`, `assertTrue`, the list methods `get`, `contains` and `subList`, and the persistent-data getters the file already uses. No existing assertion is dropped. The single get(3) becomes a sublist comparison that covers it, and the streak test only grows.

@@ -63,12 +63,27 @@
     }
 
     @Test
+    void toggleChangesOnlyTheNamedType() {
+        play("/killspree toggle players");
+        assertTrue(game.steve.getPersistentData().m_128469_("killspree").m_128471_("players"));
+        // The other two flags still read as false, so their first toggle still turns them on.
+        assertEquals(false, game.steve.getPersistentData().m_128469_("killspree").m_128471_("hostiles"));
+        assertEquals(false, game.steve.getPersistentData().m_128469_("killspree").m_128471_("passives"));
+        assertEquals(List.of("chat: §ahostiles ahora está §aACTIVADO"), play("/killspree toggle hostiles"));
+        assertTrue(game.steve.getPersistentData().m_128469_("killspree").m_128471_("players"));
+    }
+
+    @Test
     void statusShowsTheFlagsAsStored() {
         assertEquals(List.of("chat: §e--- Killspree Config ---", "§fHostiles: §cOFF", "§fPasivos: §cOFF", "§fJugadores: §cOFF"),
                 play("/killspree status"));
-        // Index 3 is the Pasivos row: the toggle's chat line comes first, then the header and the
-        // Hostiles row.
-        assertEquals("§fPasivos: §aON", play("/killspree toggle passives", "/killspree status").get(3));
+        // The toggle's chat line comes first, so the block sits at indexes 1 to 4, with the
+        // Pasivos row at index 3 and the other two rows still OFF.
+        assertEquals(List.of("chat: §e--- Killspree Config ---", "§fHostiles: §cOFF", "§fPasivos: §aON", "§fJugadores: §cOFF"),
+                play("/killspree toggle passives", "/killspree status").subList(1, 5));
+        // Two more toggles put two chat lines first, so the block sits at indexes 2 to 5.
+        assertEquals(List.of("chat: §e--- Killspree Config ---", "§fHostiles: §aON", "§fPasivos: §aON", "§fJugadores: §aON"),
+                play("/killspree toggle hostiles", "/killspree toggle players", "/killspree status").subList(2, 6));
     }
 
     @Test
@@ -77,6 +92,9 @@
         // after killspree the subcommands come sorted.
         assertEquals(List.of("suggestions: hostiles, passives, players", "suggestions: passives, players", "suggestions: status, toggle"),
                 play("tab /killspree toggle ", "tab /killspree toggle p", "tab /killspree "));
+        // A longer prefix narrows the list to the one word it starts, at either level.
+        assertEquals(List.of("suggestions: hostiles", "suggestions: players", "suggestions: status", "suggestions: toggle"),
+                play("tab /killspree toggle h", "tab /killspree toggle pl", "tab /killspree s", "tab /killspree t"));
     }
 
     @Test
@@ -96,6 +114,11 @@
         // At 101 ticks the kill starts a new streak of one.
         assertEquals(List.of(), play("wait 101", "kill zombie"));
         assertEquals(1, kills());
+        // The new streak announces its second kill again, with the double-kill sound.
+        List<String> shown = play("kill zombie");
+        assertEquals("action bar: §6§lDOUBLE KILL", shown.get(0));
+        assertTrue(shown.contains("sound played: killspree:doublekill on MASTER"));
+        assertEquals(2, kills());
     }
 
     @Test
